ParagraphIndentSpan always places its shape halfway between the top and bottom of the line. When a line box is taller than its text, for example because extra line spacing is added below it, the shape no longer lines up with the words beside it. Callers have no way to correct this. Let whoever constructs the span choose where the shape goes vertically: the middle of the line box as now, the middle of the text itself, or resting on the baseline. Spans created without making a choice must draw exactly where they do today.

The vertical position of the shape comes from a single expression, `(top + bottom) / 2f`, stored in `contentAlignment`. That is the centre of the line box. It matches the centre of the text only while the space above and below the glyphs is balanced. `drawLeadingMargin` also receives `baseline`, which is the value that says where the text really sits, but the computation of the centre ignores it.

Consider a line with `top` 0, `baseline` 30 and `bottom` 60, drawn with a paint whose ascent is -28 and descent is 8. The text then occupies 2 to 38, so its middle is at 20. The present expression gives 30, which puts the shape 10 pixels too low. On a tight line with `top` 0, `baseline` 28, `bottom` 36 and the same paint, the box centre is 18 and the text centre is also 18. The mismatch therefore appears only when the line box has uneven extra space, and the present expression is fine for compact text.

I don't want to simply replace the formula with one based on the text. Anyone who has tuned a layout around the line box centre would see shapes move, and centring in the box is a legitimate choice. An extra constructor parameter, placed last and defaulting to the current behaviour, keeps existing Kotlin call sites compiling and drawing in the same place. The constructor's JVM signature does change, so code compiled separately against the old one has to be rebuilt, and I should check that no Java code constructs this span, since Java does not see the default value.

For the type of that parameter I prefer an enum over a Boolean or a raw pixel offset. There are three sensible positions, so a Boolean is one value short. An offset would force the caller to know font metrics that only the `paint` passed at draw time can supply. I nest the enum `ShapeAlignment` in the class because it means nothing outside it, and it has to be public because the public constructor exposes it. Its values are `LineBox`, `Text` and `Baseline`.

The calculation goes into a small private function, `shapeCenterY`, with one branch per value. `LineBox` keeps `(top + bottom) / 2f`. `Text` returns `baseline` plus half the sum of ascent and descent, where ascent is negative as usual on Android. `Baseline` returns `baseline - gap / 2f`, because `gap` is the height in the size given to the shape and the value passed on is a centre. For the tall line above and a `gap` of 8, the three results are 30, 20 and 26. With 26 as its centre, the shape spans 22 to 30 and so ends on the baseline.

The `Text` branch needs a non-null `paint`, while `contentAlignment` is computed today before the check for `paint != null`. I therefore compute it inside that condition, ahead of `applyStyle`, so the metrics are read from the paint as it was handed in. On lines where the span does not begin, the centre is no longer computed at all, which has no visible effect because those lines draw nothing. The comment that says the shape is centred between `top` and `bottom` stops being true in general, so it should describe only the horizontal placement.

Two limits are worth accepting. The metrics come from the paint passed to the span, so if another span enlarges some words on the first line, `Text` probably still follows the base text size. And `Baseline` places the outline, not the ink: a shape painted as a stroke probably reaches about half of `strokeWidth` below the baseline. Neither affects the default.

A test should use a paint with known metrics and an uneven line box, then pin the centre for each of the three values, since a balanced line would not tell `LineBox` from `Text`. It should also construct the span without the new argument and confirm that it gives the same centre as `LineBox`. A case with a `gap` larger than the ascent is useful for `Baseline`, where the shape simply extends above the text.

@@ -2,6 +2,7 @@
  * Leading margin span that reserves indent space and draws a shape beside the first line of the
  * span. It places the shape with the same leadingWidth it uses to size the margin, and it hands
  * the shape an indent-by-gap size so that the shape can build an outline for the line's direction.
+ * The vertical position of the shape on that line follows the ShapeAlignment given to the span.
  */
 package unnamed
 
@@ -22,8 +23,21 @@
     private val strokeWidth: Float,
     private val textDirection: Defaults2,
     private val density: ViewHost,
-    marginValue: Float
+    marginValue: Float,
+    private val shapeAlignment: ShapeAlignment = ShapeAlignment.LineBox
 ) : LeadingMarginSpan {
+    /** Vertical position of the shape on the first line of the span. */
+    public enum class ShapeAlignment {
+        /** Centred between the top and the bottom of the line, including any extra spacing. */
+        LineBox,
+
+        /** Centred between the ascent and the descent of the text, ignoring extra spacing. */
+        Text,
+
+        /** Bottom edge of the shape resting on the baseline of the text. */
+        Baseline,
+    }
+
     private val leadingWidth: Int = (indent + leadingOffset).roundToInt()
     /**
      * Example: indent 10 and leadingOffset 4.6 give leadingWidth 15, and marginValue 8 then gives
@@ -54,14 +68,14 @@
         layout: Layout?,
     ) {
         if (canvas != null) {
-            val contentAlignment = (top + bottom) / 2f
-            // The shape sits leadingWidth to the left of x, clamped at 0, and is centred
-            // vertically between top and bottom.
+            // The shape sits leadingWidth to the left of x, clamped at 0.
             val contentStartX = (x - leadingWidth).coerceAtLeast(0)
             val spanStart = (text as Spanned).getSpanStart(this)
             // Only the line where the span begins gets the shape; later lines of the paragraph
             // keep the margin but draw nothing.
             if (spanStart == start && paint != null) {
+                // Read from the paint as it was handed in, before applyStyle changes it.
+                val contentAlignment = shapeCenterY(paint, top, baseline, bottom)
                 val style = paint.style
 
                 paint.applyStyle(textDirection)
@@ -87,6 +101,22 @@
         }
     }
 
+    /**
+     * Vertical centre of the shape on a line, as chosen by shapeAlignment.
+     *
+     * Example: top 0, baseline 30, bottom 60 and gap 8 give 30 for LineBox and 26 for Baseline.
+     * With a paint ascent of -28 and a descent of 8, Text gives 20.
+     */
+    private fun shapeCenterY(paint: Paint, top: Int, baseline: Int, bottom: Int): Float {
+        return when (shapeAlignment) {
+            ShapeAlignment.LineBox -> (top + bottom) / 2f
+            // ascent is negative, so this moves up from the baseline to the middle of the text.
+            ShapeAlignment.Text -> baseline + (paint.ascent() + paint.descent()) / 2f
+            // gap is the height of the shape, so half of it lies above the centre and half below.
+            ShapeAlignment.Baseline -> baseline - gap / 2f
+        }
+    }
+
     private fun drawContent(
         size: PackedSize,
         dir: Int,
